The row-advancing method next in ResultSetVIC1 carries the same code twice for running statement 701 against the current table, once for the first table and once for each later one, including the tracing and the conversion of failures to SQLException. Anyone changing the parameters or the error handling has to remember both copies, and a miss would make the first table behave differently from the rest. Please have that code exist only once and make the table-advance step easier to read. Rows, their order, trace output and exceptions must stay exactly as they are.

The next method runs the statement from two places. The first is reached when rs is null, so it serves the table the set starts with. The second sits inside the loop and serves every table after that, once the current rows have run out. Both call executeQuery with sqlNo, two VARCHAR parameter types and the creator and name of the table. Both catch Throwable, trace it if tracing is on, and throw an SQLException that holds only the message.

The two copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The statement's parameter list and its failure handling are one decision written down twice, and the remark that only the message of the original failure survives stands next to the first copy alone. Someone who improves one copy could easily leave the other behind, and the difference would appear only when a second table is reached.

I want one private method that opens the statement for whatever table is current and assigns rs. Both places already store their result in that field and read the table from the other field, so the method needs neither as an argument. The one thing it does need is the method name for the trace. If it declared its own, the trace entry for a failed query would change, so I pass methodName through from next and the entry stays as it is. The remark about the message moves along with the catch block and then covers both cases.

Another way would be to restructure the loop so that a single query inside it handles the first table as well. That removes the duplicate without a new method, but it mixes the null test, the row test and the advance in one body, and the close that follows the loop would need rethinking too. The extraction leaves the control flow alone and is easier to check by eye.

With the query block gone, what remains of the advance is short. The branch for running past the last table ends in break, so the else after it only adds a level of nesting. I drop it and let the four remaining steps follow directly: take the next table, close the old result, clear rs, open the new one. Clearing rs before opening looks redundant, since the open assigns it, but it matters when the query fails. The field is then null, and another call to next tries the same table again instead of reading from a closed result. I keep that step and the order of all four.

Take two tables, where the first returns one row and the second none. Under the present lines the first call finds rs null, runs the query at tableLoc 0 and returns true. The second call gets no further row, moves tableLoc to 1, closes the result, runs the second copy of the query, finds nothing, moves tableLoc to 2 and breaks out to return false. Under the new lines the values and the calls are the same, and both queries go through the one method. If the query for the second table throws with the message "timeout", both versions trace it and throw an SQLException with the text "timeout", leaving tableLoc at 1 and rs null.

The scope of the try block matters too. It currently covers the reading of creator and name as well as the call itself, so a missing executor also comes out as an SQLException. I keep all of that inside the try. The calling code initializes the set and then hands it the executor through setSQLExcutor, and neither of those steps changes, so nothing outside has to follow.

A test should use a stub executor that records its arguments. It should pin the order of creator and name pairs over several tables, including an empty one in the middle, and check that a failure on the first table and one on a later table give the same kind of exception and message. A further call after a failed later table should query that same table again.

@@ -95,18 +95,7 @@
 			return false;
 
 		if (this.rs == null)
-		{
-			try
-			{
-				this.rs = this.sExcutor.executeQuery(sqlNo, new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR }, new Object[] { this.table.getCreator(), this.table.getName() });
-			}
-		    catch (Throwable e) {
-			if (WIATraceLogger.isTraceEnabled())
-				WIATraceLogger.traceException(e, className, methodName, "ERROR: Exception thrown. " + e.getMessage());
-			// Only the message of the original failure is kept in the SQLException.
-			throw new SQLException(e.getMessage());
-			}
-		}
+			openCurrentTable(methodName);
 		// The loop skips any table whose query returns no rows instead of ending the set there.
 		while (true)
 		{
@@ -118,21 +107,11 @@
 				// Past the last table the loop ends and the final result is closed below.
 				if (this.tableLoc >=db.getTables().size())
 					break;
-				else
-				{
-					this.table = super.db.getTables().getRealElement(this.tableLoc);
-					this.rs.close();
-					this.rs = null;
-					try
-					{
-						this.rs = this.sExcutor.executeQuery(sqlNo, new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR }, new Object[] { this.table.getCreator(), this.table.getName() });
-					}
-				    catch (Throwable e) {
-					if (WIATraceLogger.isTraceEnabled())
-						WIATraceLogger.traceException(e, className, methodName, "ERROR: Exception thrown. " + e.getMessage());
-					throw new SQLException(e.getMessage());
-				    }
-				}
+				this.table = super.db.getTables().getRealElement(this.tableLoc);
+				this.rs.close();
+				// Cleared first, so that a failed open is tried again by a later next.
+				this.rs = null;
+				openCurrentTable(methodName);
 			}
 		}
 		
@@ -140,6 +119,21 @@
 		// dispose closes rs again, ignoring any SQLException.
 		this.rs.close();
 	    return false;
+	}
+
+	// Runs the statement for the current table and keeps its rows in rs. methodName is the
+	// caller's name, under which a failure is traced.
+	private void openCurrentTable(String methodName) throws SQLException {
+		try
+		{
+			this.rs = this.sExcutor.executeQuery(sqlNo, new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR }, new Object[] { this.table.getCreator(), this.table.getName() });
+		}
+		catch (Throwable e) {
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceException(e, className, methodName, "ERROR: Exception thrown. " + e.getMessage());
+			// Only the message of the original failure is kept in the SQLException.
+			throw new SQLException(e.getMessage());
+		}
 	}
 
 	public String getString(String columnName) throws SQLException {
